The resolution dialog on the video screen lists Auto and the available renditions, but never shows which of them is in force, so a user who reopens it cannot tell what was picked. Renditions of the same height are also listed with identical text. Show the current choice in the dialog, and make same-height renditions distinguishable by bitrate wherever these labels are listed. Labels of unique heights stay as they are.

showResolutionPopup builds a plain item list: "Auto" first, then one label per rendition. A tap on item 0 clears the selection overrides of the video renderer; any other tap sets an override for that rendition. The selector therefore knows the choice, but the dialog never reads it back. After picking 480p, reopening shows the same neutral list as before. The labels have a gap of their own: videoRenditions writes only the format's height followed by "p", so a stream with two 720p renditions at different bitrates yields two identical rows. A check mark beside one of two identical rows would tell the user little, which is why I treat both as one need.

For the mark I ask the selector's parameters for the override stored for this renderer and these track groups, and look for it among the renditions. I prefer that to a field on the activity holding the last tapped index. An override belongs to a particular set of track groups, so a remembered index could point at the wrong row once another video brings other groups. Asking the selector with the current groups gives no override in that case, and the search result of -1 plus one lands on 0, which is Auto. A single-choice list does not close on a tap the way the plain list does, so the handler has to dismiss the dialog itself to keep today's behaviour.

For the labels, I add the bitrate only where more than one rendition has the same height. Adding it everywhere would alter texts that are already clear. Heights are compared across all groups of the renderer, because the list is flattened across groups as well. With formats of 480, 720 and 720 lines at 800000, 1500000 and 3000000 bits per second, the rows today are Auto, 480p, 720p, 720p. They become Auto, 480p, 720p (1500 kbps), 720p (3000 kbps). If the last one was chosen earlier, it is checked at index 3 on reopening; with no override, index 0 is checked.

Some cases stay ambiguous on purpose. A format may carry no bitrate, in which case the value is not positive and the label remains the bare height. Two renditions with equal height and equal bitrate still look the same; I see no need to invent a further distinction. The order of the rows and the override attached to each do not change, so a tap selects exactly what it selects today. The download dialog probably takes its labels from videoRenditions too, so it would gain the bitrates as well, which is welcome there for the same reason.

A test should pin down that Auto is checked at first, that a chosen rendition is checked when the dialog is reopened, and that returning to Auto moves the mark back. It should also check that a tap closes the dialog, that a unique height keeps its bare label, and that two renditions of one height show their bitrates.

@@ -210,31 +210,46 @@
         dialog.show()
     }
 
-    /** The video renditions the track selector offers, and Auto; the choice overrides its selection. */
+    /**
+     * The video renditions the track selector offers, and Auto, with the one in force checked;
+     * the choice overrides its selection.
+     */
     private fun showResolutionPopup() {
         val selector = TrackSelectorRef(this).get() ?: return
         val (renderer, groups, renditions) = videoRenditions(selector) ?: return
-        AlertDialog.Builder(this).setItems((listOf("Auto") + renditions.map { it.second }).toTypedArray()) { _, which ->
+        val labels = (listOf("Auto") + renditions.map { it.second }).toTypedArray()
+        val current = selector.parameters.getSelectionOverride(renderer, groups)
+        // Auto is item 0: checked when no rendition has the current override
+        val checked = renditions.indexOfFirst { it.first == current } + 1
+        AlertDialog.Builder(this).setSingleChoiceItems(labels, checked) { dialog, which ->
             val parameters = selector.buildUponParameters()
             if (which == 0) parameters.clearSelectionOverrides(renderer)
             else parameters.setSelectionOverride(renderer, groups, renditions[which - 1].first)
             selector.setParameters(parameters)
+            dialog.dismiss()
         }.show()
     }
 
     /**
      * What the selector's current mapping gives its first video renderer: that renderer, its track
-     * groups, and each rendition's override and label (e.g. "720p"); null when there is none.
+     * groups, and each rendition's override and label (e.g. "720p", or "720p (1500 kbps)" when
+     * several renditions have that height); null when there is none.
      */
     private fun videoRenditions(selector: DefaultTrackSelector?):
             Triple<Int, TrackGroupArray, List<Pair<DefaultTrackSelector.SelectionOverride, String>>>? {
         val info = selector?.currentMappedTrackInfo ?: return null
         val renderer = (0 until info.rendererCount).firstOrNull { info.getRendererType(it) == C.TRACK_TYPE_VIDEO } ?: return null
         val groups = info.getTrackGroups(renderer)
-        val renditions = (0 until groups.length).flatMap { group ->
+        val formats = (0 until groups.length).flatMap { group ->
             (0 until groups[group].length).map { track ->
-                DefaultTrackSelector.SelectionOverride(group, track) to "${groups[group].getFormat(track).height}p"
+                DefaultTrackSelector.SelectionOverride(group, track) to groups[group].getFormat(track)
             }
+        }
+        val renditions = formats.map { (selection, format) ->
+            val sameHeight = formats.count { it.second.height == format.height }
+            // a format without a known bitrate keeps the bare height
+            val bitrate = if (sameHeight > 1 && format.bitrate > 0) " (${format.bitrate / 1000} kbps)" else ""
+            selection to "${format.height}p$bitrate"
         }
         return Triple(renderer, groups, renditions)
     }
